The special runs screen builds its list with one query to find a station's runs and then a separate query for every run. For a busy station that means many database round trips while the screen opens. The per-run lookup also depends on matching the run value back as text. A run with no stored value never matches, so its group is built from leftover or missing child data, and the cursor from that failed lookup is never closed. The list should load each station's runs in a single pass, and every group should carry exactly its own direction and time rows.

Today UpdateAdapter works in two stages. It first queries special_runs with a GROUP BY on run, which yields one row per distinct run for the station. Then, for each of those rows, it issues a second query restricted by "sid=? and run=?", ordered by "direction, time". It copies that cursor into childitem2 and wraps the run value and the array in a DS_SpecialRun. So a station with N runs costs N+1 queries, all on the main thread inside onCreate.

The second stage also has a structural flaw. childitem2 is declared once, outside the loop, and is only reassigned when c2_count is greater than zero. If a run's lookup returns nothing, the DS_SpecialRun for that run reuses whatever childitem2 held from the previous run, or null if it is the first run. The cursor c2 is closed only inside the c2_count>0 branch, so an empty lookup also leaks a cursor.

An empty lookup is not hypothetical. The run value is passed back as String.valueOf(c1.getString(0)). When the stored run is SQL NULL, getString returns null and String.valueOf turns it into the four-character text "null". The condition run=? then compares against that text and matches no row. GROUP BY, on the other hand, happily forms a group for the NULL runs. Take a station with rows (run NULL, direction "1", time "05:00") and (run "A", direction "1", time "06:00"). The outer cursor yields the NULL group and then "A". NULL sorts first in SQLite, so the first group gets a null child array and an unclosed cursor, and the adapter probably fails when it asks that group for its children. Group "A" gets [["1","06:00"]].

The cleanest fix is to stop splitting the work. A single query over special_runs for the station, selecting run, direction and time and ordered by "run, direction, time", returns every row the two stages together would have read. The rows of one run are contiguous, and within a run they come in the same direction-then-time order the inner query used. I walk that cursor once. Whenever the run value changes from the previous row, I close off the current group, and I add the last group after the loop. Every group is then built only from the rows that produced it, so there is nothing stale to reuse and a run with no rows simply cannot appear.

I also considered keeping the two-stage shape and patching it. That would mean binding NULL runs with an "run is null" clause, resetting childitem2 per iteration and closing c2 in every path. That fixes the symptoms but keeps the N+1 queries. It also keeps the fragile round trip of a run value through text and back into a comparison. The single ordered query removes the round trip entirely, because grouping happens on the values as read.

For the comparison between consecutive rows I need a null-safe equality. A small private static helper, sameRun, returns true when both values are null or when they are equal strings. A boolean flag marks whether a group has started, so that a NULL run on the first row is not mistaken for "no current group". Rows collect in an ArrayList of String[] pairs and are turned into a String[][] when a group closes. Each pair is a two-element array of direction and time, the same shape the old childitem2 rows had. The groups collect in an ArrayList of DS_SpecialRun and become the array handed to SpecialRunExpandableListAdapter, which keeps the adapter's constructor call unchanged. This needs imports for java.util.ArrayList and java.util.List. The cursor is closed in a finally block, so an exception while reading does not leak it either.

The group key is still the run value as getString returns it, so DS_SpecialRun receives the same key text as before. For the NULL case it receives null, just as c1.getString(0) gave before. Group order was previously whatever GROUP BY produced. That is probably sorted by run with the column's collation, and ORDER BY run now states that order explicitly, so the visible order should match for ordinary data. When the station has no rows at all, moveToFirst returns false, no group is added, and the adapter gets an empty array. That matches the old empty-array result.

Working the earlier example through the new code, one cursor yields (NULL,"1","05:00") and then ("A","1","06:00"). The first row starts a group with a null key. The second row's run differs, so the NULL group closes with [["1","05:00"]] and "A" starts. After the loop, "A" closes with [["1","06:00"]]. For an ordinary station with rows (A,1,06:00), (A,1,06:30) and (B,2,07:00), the old code gives A with [["1","06:00"],["1","06:30"]] and B with [["2","07:00"]] after three queries. The new code gives the same two groups after one.

Other parts of the file need to follow. The header comment describes UpdateAdapter as grouping special_runs by run, which remains loosely true, but it should say that the grouping now comes from one sorted query. The comment in onDestroy says UpdateAdapter used the handle "for both queries", and that becomes false, so I change it to refer to the single query. onCreate and the activity's intent handling stay as they are. The tab host still launches the activity through an intent carrying "sid", and the station pages test only refers to the class name, so neither is affected.

A test should pin down four things. Group count and order should match the distinct runs for a station. Each group's children should be exactly its own direction and time pairs in direction-then-time order. A station whose rows include a NULL run should produce a NULL-keyed group with its real rows rather than a null child array. A station with no rows should yield an adapter with zero groups. One subtlety worth noting is that grouping now compares the string forms of consecutive values. For a run column holding uniformly typed values, this coincides with how SQL itself compared them.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's special runs in an expandable list, reading them from a local database opened
  * through DatabaseHelper. onCreate prepares the database, opens it, and builds the adapter with
- * UpdateAdapter. UpdateAdapter groups the rows of special_runs by run and gives each run its
- * direction and time pairs. The database stays open until onDestroy closes it.
+ * UpdateAdapter. UpdateAdapter reads the station's rows of special_runs in one query sorted by
+ * run, direction and time, and groups consecutive rows of the same run into one entry holding
+ * that run's direction and time pairs. The database stays open until onDestroy closes it.
  */
 package joseph.kmrt;
 
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialRunActivity extends Activity{
 	SpecialRunExpandableListAdapter sr_adapter ;
@@ -53,50 +56,54 @@
 
 	protected SpecialRunExpandableListAdapter UpdateAdapter()
     {
-		DS_SpecialRun[] sr=new DS_SpecialRun[0];
-		String sqlst, childitem2[][]=null;
+		List<DS_SpecialRun> runs=new ArrayList<DS_SpecialRun>();
+		List<String[]> rows=new ArrayList<String[]>();
+		String sqlst, currentRun=null;
+		boolean started=false;
 		sqlst="sid=?";
-		// Grouping by run returns one row per distinct run value for this station.
-		Cursor c1 =db.query("special_runs", new String[] {"run"}, sqlst, new String[] {String.valueOf(sid)}, "run", null, null);
-     	int c1_count = c1.getCount();
-     	if(c1_count>0)
-     	{
-          sr=new DS_SpecialRun[c1_count];
-          c1.moveToFirst();
-     	  for (int i=0; i<c1_count; i++)
-     	  {
-     		sqlst="sid=? and run=?";
-     		// Ordered by direction and then time, so each group lists all times for one direction
-     		// before the next direction.
-     		Cursor c2 =db.query("special_runs", new String[] {"direction","time"}, sqlst, new String[] {String.valueOf(sid), String.valueOf(c1.getString(0))}, null, null, "direction, time");
-     		int c2_count = c2.getCount();
-     		if(c2_count>0)
-     		{
-     		 childitem2 = new String[c2_count][2];
-     		 c2.moveToFirst();
-     		 for (int j=0; j<c2_count; j++)
-     		 {
-     			childitem2[j][0]=c2.getString(0);
-     			childitem2[j][1]=c2.getString(1);
-     			c2.moveToNext();
-     		 }
-     		 c2.close();
-     		}
-     		// The group key is the run value from the outer cursor, paired with this run's rows.
-     		sr[i]=new DS_SpecialRun(c1.getString(0),childitem2);
-     		c1.moveToNext();
-     	  }
-     	}
-     	c1.close();
-     	// With no runs, sr stays an empty array.
-     	return new SpecialRunExpandableListAdapter(this, sr);
+		// One query returns every row for this station. Sorting by run keeps each run's rows
+		// together, and within a run they come by direction and then time, so each group lists
+		// all times for one direction before the next direction.
+		Cursor c =db.query("special_runs", new String[] {"run","direction","time"}, sqlst, new String[] {String.valueOf(sid)}, null, null, "run, direction, time");
+		try
+		{
+			if(c.moveToFirst())
+			{
+				do
+				{
+					String run=c.getString(0);
+					if(started && !sameRun(currentRun, run))
+					{
+						// The run changed, so the rows gathered so far belong to the previous run.
+						runs.add(new DS_SpecialRun(currentRun, rows.toArray(new String[rows.size()][])));
+						rows.clear();
+					}
+					currentRun=run;
+					started=true;
+					rows.add(new String[] {c.getString(1), c.getString(2)});
+				} while(c.moveToNext());
+				runs.add(new DS_SpecialRun(currentRun, rows.toArray(new String[rows.size()][])));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		// With no runs, the adapter gets an empty array.
+		return new SpecialRunExpandableListAdapter(this, runs.toArray(new DS_SpecialRun[runs.size()]));
 			
+	}
+
+	// Compares two run values from the cursor, treating two missing values as the same run.
+	private static boolean sameRun(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the handle opened in onCreate, which UpdateAdapter used for both queries.
+		// Closes the handle opened in onCreate, which UpdateAdapter used for its query.
 		db.close();
 	}
 }
